Starting the game through the launcher harness changes libGDX's static Gdx fields, and nothing ever undoes that. Once one test has brought its game up, that game is never disposed, so its assets and its asset-loading thread stay alive for the rest of the run. Its no-op GL also stays in Gdx.gl and Gdx.gl20. A later test that only starts a launcher then sees a GL that a real launcher would not have before its surface exists. Each test should begin from a fresh launcher's state, whatever ran before it.

The harness has two entry points. start() builds AndroidLauncher through Robolectric. bringUp() then does the GL thread's work by hand. It writes a no-op GL into Gdx.gl and Gdx.gl20, and installs a fake screen, MockAudio and HeadlessFiles. It calls create() and resize() on the launcher's DragAndFillGame and renders until gameScreen exists. All of those Gdx fields are static and live for the whole JVM. Robolectric gives each test a fresh activity, but not a fresh Gdx class. The game is also never disposed, so whatever create() allocated stays alive. That is probably an AssetManager with its executor thread.

Building a new activity partly hides the leak. The launcher's own initialisation probably sets Gdx.app, graphics, audio, files and input again, so a later start() replaces those. Gdx.gl and Gdx.gl20 are different. They are only set when a surface is created, and the harness says Robolectric never creates one. So the no-op GL from an earlier bringUp() stays behind.

Here is an example. One test in the ads tests calls start() and then bringUp(). Afterwards a launcher test calls only start(). Under the present lines that launcher runs with Gdx.gl pointing at the old no-op GL, and the earlier game is still undisposed. If the launcher test runs first instead, Gdx.gl is null. The same test sees different worlds depending on test order. With the new lines, the second start() disposes the earlier game and sets Gdx.gl and Gdx.gl20 back to null, whatever the order.

The cleanest answer might look like a teardown method that each test calls from @After. But the existing tests do not call one, and they must keep working without changes. The one call every test already makes first is start(). So the cleanup goes there. The harness remembers the game that the last bringUp() created, in a private static field. At the start of the next start() it disposes that game and clears the GL it installed. That is late cleanup rather than prompt cleanup, but it is enough: state now leaks at most until the next launcher starts, and never into a test's own launcher.

I only undo what bringUp() itself installed. That is Gdx.gl and Gdx.gl20, plus the game. I leave graphics, audio and files alone because the next launcher overwrites them. I also leave Gdx.gl30 alone, because the harness never sets it. I clear the field before calling dispose(), and I reset the GL in a finally block. If dispose() throws, the next start() then does not try to dispose the same game again, and the GL is still cleared. dispose() runs while the old no-op GL is still installed, so any GL calls it makes during disposal still have somewhere to go. When nothing was brought up, start() does exactly what it does today.

The game is recorded right after create() returns, not after the assertion. A bringUp() that times out before gameScreen exists therefore still leaves its game to be disposed. If create() itself throws, nothing is recorded, because disposing a half-created game would just move the failure into the next test. The class comment and bringUp()'s comment need a sentence each, saying that the game lives until the next start().

A test should pin down this case: bring up a game, then call start() again. Gdx.gl and Gdx.gl20 should be null afterwards, and the first game should have been disposed. That means its screens were hidden and its asset loading stopped. A second test should call start() twice with no bringUp() in between and show that nothing is disposed and the launchers come up as today.

@@ -18,8 +18,15 @@
  * Starts AndroidLauncher under Robolectric, which has no EGL. Test classes that call start()
  * register ShadowAndroidGraphics with @Config(shadows = ...). The GL thread waits for a surface
  * there, so bringUp() does its work on the test's thread.
+ *
+ * bringUp() fills libGDX's static Gdx fields, which outlive the test that called it. start()
+ * therefore first disposes the game an earlier bringUp() created and takes back the GL it
+ * installed, so every test starts from the state a fresh launcher has before its surface exists.
  */
 public final class LauncherHarness {
+
+    /** The game the last bringUp() created, until the next start() disposes it. */
+    private static DragAndFillGame broughtUp;
 
     private LauncherHarness() {
     }
@@ -34,14 +41,32 @@
     }
 
     public static AndroidLauncher start() {
+        releaseLastGame();
         // libGDX's Android natives cannot load on the test JVM; nothing here needs them.
         GdxNativesLoader.disableNativesLoading = true;
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
     /**
+     * Disposes the game the last bringUp() created, which would otherwise keep its assets and
+     * loader thread, and takes back the no-op GL so that a launcher that is only started sees no
+     * GL, as it would before its surface exists.
+     */
+    private static void releaseLastGame() {
+        if (broughtUp == null) return;
+        DragAndFillGame game = broughtUp;
+        broughtUp = null;
+        try {
+            game.dispose();
+        } finally {
+            Gdx.gl = Gdx.gl20 = null;
+        }
+    }
+
+    /**
      * Does what the GL thread does: creates the launcher's game with a no-op GL, a 480x800 screen,
      * silent audio and the assets from the classpath, and renders until its screens are built.
+     * The game and the Gdx fields set here stay in place until the next start().
      */
     public static DragAndFillGame bringUp(AndroidLauncher launcher) {
         new SharedLibraryLoader().load("gdx");
@@ -51,6 +76,7 @@
         Gdx.files = new HeadlessFiles();
         DragAndFillGame game = (DragAndFillGame) launcher.getApplicationListener();
         game.create();
+        broughtUp = game;
         game.resize(480, 800);
         // The assets load asynchronously.
         long end = System.nanoTime() + 10_000_000_000L;
